Mistakes in the settings row binding's setup surface far from their cause. If the id-to-slot table ever lists the same layout id twice, or gives two ids the same slot, the table silently keeps only one of the two entries, and a row view quietly stops being bound. When a caller hands the binding a model of the wrong type, the result is a bare cast failure that names neither the binding nor the variable id. Both mistakes should fail at once, with a message that names the binding, the entries involved and what was expected.

This binding does very little at runtime. It never writes a view and never observes a field. Only two parts of it can be misused: the static table `sViewsWithIds`, which maps layout ids to binding slots 1 to 10, and `setVariable`, which stores whatever model it is given in `mItem`. Both fail in unhelpful ways today, so this is where error handling has to get better.

The table is filled by ten plain `put` calls on a `SparseIntArray`. The comment above them promises "one per id", but nothing enforces it. `SparseIntArray.put` overwrites an existing key without complaint. Suppose a later edit maps `R.id.subtitle_text` to slot 3 and, by a copy slip, to slot 9 as well. The table then holds only subtitle_text→9, and slot 3 has no id at all. The opposite slip, two ids given the same slot, is accepted just as quietly. The mapper passes this table to `BindingMapping.mapBindings(view, 11, null, SettingsItemBinding.sViewsWithIds)` and hands the results straight to the constructor. So the likely symptom is a null or wrong view in some slot, noticed much later on a screen. Nothing ever points back at the table.

The fix is to send each entry through one small static helper that checks it before storing it. The helper checks three things. The id must not be mapped yet, which `indexOfKey` tells. The slot must not be taken yet, which `indexOfValue` tells. The slot must lie between 1 and 10, the range the comment names and the range that fits the 11 entries the mapper asks for. Slot 0 presumably belongs to the root. Any violation throws an `IllegalStateException` whose message names the resource by the same name the table uses and gives the id in hex, and for a repeat it also names the slot already holding it or the id already in that slot. The helper takes the resource name as a string so the message can be read without looking up a hex value. It runs in the static initializer, so the failure shows up as class initialisation failing the first time the binding is touched, with the cause attached. That is the earliest point possible, before any view is inflated into a half-mapped binding.

I considered checking only once after all ten puts, for example by comparing `size()` with 10. That catches a duplicate id but not a duplicate slot, and it cannot say which entries collided. The per-entry check costs nothing measurable, since it runs once per class load, and it gives the precise message. When no slip exists, the table ends up with exactly the same ten pairs in the same order, so the mapper sees no difference.

`setVariable` ignores `variableId` and casts whatever arrives to `SettingsItemViewModel`. A wrong type therefore produces the runtime's default cast message. That message names two class names but not this binding and not the variable id the caller used, and in a screen full of bindings that is exactly the context needed. I keep the exception type a `ClassCastException`, so any caller that already catches that still works. The only thing that changes is an explicit type check that builds a message. For a call with variable id 5 and the string "x", today's message depends on the runtime. With the check it reads "SettingsItemBinding.setVariable(5): expected settings.SettingsItemViewModel but got java.lang.String".

Null needs care. A null model casts fine today and simply clears `mItem`. That is a legitimate way to unbind a row, so the check lets null through. `getClass()` is only called once the value is known to be non-null, so the message code cannot throw a `NullPointerException` of its own. The method still returns true for every accepted value and still requests no rebind, as before. I considered returning false for unknown variable ids, which is what such methods usually do. That changes a result callers may rely on and goes beyond error reporting, so I leave it out.

Several comments have to follow. The comment in `setVariable` now says a wrong type throws a `ClassCastException` naming the received type and the variable id, and that null clears the item. The comment over the table now says that each id and each slot is used once and that a repeat fails class initialisation. The file header gains a sentence saying wrong model types and a malformed id table fail with a descriptive message, because that is now part of how the class behaves.

A test should pin down four things. A `String` passed to `setVariable` throws a `ClassCastException` whose message contains the variable id and both class names. Null is accepted and returns true. A real `SettingsItemViewModel` is stored as before. For the helper, a test that can reach it should feed a fresh `SparseIntArray` a repeated id, a repeated slot, slot 0 and slot 11, expect an `IllegalStateException` each time, and expect a clean run for the ten real entries. Finally, `sViewsWithIds` should still hold ten entries after class load, matching what the mapper expects.

@@ -2,7 +2,8 @@
  * Binds a settings row built on FeedItemTextBinding's nine views but observes nothing:
  * onFieldChange() always returns false, executeBindings() only clears the dirty flag, and the
  * stored SettingsItemViewModel is never drawn, so the views show only what the layout or other
- * code puts there.
+ * code puts there. A malformed id table or a model of the wrong type fails at once with a message
+ * naming the entries or types involved.
  */
 package app.databinding;
 
@@ -28,19 +29,42 @@
     }
 
     static {
-        // Layout ids to binding slots 1 to 10, one per id, shared by every instance.
+        // Layout ids to binding slots 1 to 10, one slot per id and one id per slot, shared by every
+        // instance. A repeated id or slot fails class initialisation instead of silently overwriting
+        // the earlier mapping.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.arrow_image, 1);
-        sparseIntArray.put(R.id.settings_item_slot2, 2);
-        sparseIntArray.put(R.id.subtitle_text, 3);
-        sparseIntArray.put(R.id.settings_item_slot4, 4);
-        sparseIntArray.put(R.id.settings_item_slot5, 5);
-        sparseIntArray.put(R.id.settings_item_slot6, 6);
-        sparseIntArray.put(R.id.settings_item_slot7, 7);
-        sparseIntArray.put(R.id.settings_item_slot8, 8);
-        sparseIntArray.put(R.id.icon_list_item_impl_title_text, 9);
-        sparseIntArray.put(R.id.settings_item_slot10, 10);
+        putViewId(sparseIntArray, R.id.arrow_image, "arrow_image", 1);
+        putViewId(sparseIntArray, R.id.settings_item_slot2, "settings_item_slot2", 2);
+        putViewId(sparseIntArray, R.id.subtitle_text, "subtitle_text", 3);
+        putViewId(sparseIntArray, R.id.settings_item_slot4, "settings_item_slot4", 4);
+        putViewId(sparseIntArray, R.id.settings_item_slot5, "settings_item_slot5", 5);
+        putViewId(sparseIntArray, R.id.settings_item_slot6, "settings_item_slot6", 6);
+        putViewId(sparseIntArray, R.id.settings_item_slot7, "settings_item_slot7", 7);
+        putViewId(sparseIntArray, R.id.settings_item_slot8, "settings_item_slot8", 8);
+        putViewId(sparseIntArray, R.id.icon_list_item_impl_title_text, "icon_list_item_impl_title_text", 9);
+        putViewId(sparseIntArray, R.id.settings_item_slot10, "settings_item_slot10", 10);
+    }
+
+    private static void putViewId(SparseIntArray ids, int id, String name, int slot) {
+        // Slots 1 to 10 are the only ones the constructor has views for.
+        if (slot < 1 || slot > 10) {
+            throw new IllegalStateException("SettingsItemBinding: slot " + slot + " for layout id " + name
+                    + " (0x" + Integer.toHexString(id) + ") is outside the range 1 to 10");
+        }
+        int existing = ids.indexOfKey(id);
+        if (existing >= 0) {
+            throw new IllegalStateException("SettingsItemBinding: layout id " + name + " (0x"
+                    + Integer.toHexString(id) + ") is already mapped to slot " + ids.valueAt(existing)
+                    + ", cannot also map it to slot " + slot);
+        }
+        int taken = ids.indexOfValue(slot);
+        if (taken >= 0) {
+            throw new IllegalStateException("SettingsItemBinding: slot " + slot + " is already taken by layout id 0x"
+                    + Integer.toHexString(ids.keyAt(taken)) + ", cannot also give it to " + name + " (0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        ids.put(id, slot);
     }
 
     @Override
@@ -78,7 +102,12 @@
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel) {
         // Stores the model without setting a flag or requesting a rebind, and executeBindings() never reads
-        // mItem, so a new item redraws nothing. Any other model type throws ClassCastException.
+        // mItem, so a new item redraws nothing. null clears the stored item; any other model type throws
+        // ClassCastException naming the variable id and the type received.
+        if (baseViewModel != null && !(baseViewModel instanceof SettingsItemViewModel)) {
+            throw new ClassCastException("SettingsItemBinding.setVariable(" + variableId + "): expected "
+                    + SettingsItemViewModel.class.getName() + " but got " + baseViewModel.getClass().getName());
+        }
         this.mItem = (SettingsItemViewModel) baseViewModel;
         return true;
     }
